The settings packet carries activityTime, sh and sm in two places: once right after h and m, and once more after the fixed marker. A caller can only supply one set of these values, so both places always hold the same numbers, and there is no way to fill the later place differently although the packet has room for it. Let a caller optionally choose separate values for the later place. Callers that do not ask for this must keep sending exactly the bytes they send now, and the packet's layout and length must stay as they are.

The packet has two runs of the same three values. fillPacket writes activityTime, sh and sm straight after h and m, then the alarm flag and the two-byte sequence, then the fixed marker 69, and then activityTime, sh and sm again. Both runs read the same three fields, so the later one can never be anything but a copy of the earlier one. The layout comment says as much: offsets 15 to 17 hold these values "again".

The cause is on the input side, not in the packet. create takes one activityTime, one sh and one sm, and there is nowhere to keep a second set. The packet already has three separate bytes for the later run, so offering a choice there needs no new byte, no new marker and no different length. That makes it a small option on the sending side. What the watch does when the two runs differ is something I cannot settle from this code, so it still has to be checked on a device before an app relies on it.

I want the existing factory to keep its signature and its result. It already takes nine positional arguments, several of them plain ints in a row, and three more ints at the end would make it very easy to swap two values without the compiler noticing. A chained method on the action, withTrailingTimes, keeps the optional part apart and named. A caller who needs it adds one call after create, and everyone else leaves their code alone.

For the default I have two choices: a flag saying whether separate values were given, or a second set of fields that create always fills. The flag would put a branch into fillPacket and leave three fields that mean nothing while it is false. Filling the fields every time is simpler, because fillPacket then writes whatever the trailing fields hold. So create ends by calling withTrailingTimes with its own activityTime, sh and sm, and the copy that used to be implied by the writing code becomes an explicit default.

The name matters a little here. Calling these the "second" values would be confusing in a class full of times, where a reader could take it for a unit. "Trailing" says where they go in the packet, which is the only thing this code really knows about them. I keep sh and sm as they stand and do not attach a meaning to them in the documentation.

Since the same three-byte run is now written from two different sources, I move the writing into a small helper, writeTimes, which takes the three values and passes them to writeByte in the existing order. Both places call it, so the order cannot drift between them. The cursor still moves by one for each value through writeByte, which means everything after either run lands on the same offset as before.

Take create with wear 1, h 8, m 30, activityTime 45, sh 9, sm 15, interval 60, the alarm on and autoSync on. Under the present lines the cursor starts at 4, wear takes two bytes, and offsets 6 to 10 become 8, 30, 45, 9, 15. Offset 11 is 1, offsets 12 and 13 hold 60 as a short, offset 14 is 69, offsets 15 to 17 are 45, 9, 15 again, and offset 18 is 67. Under the new lines the same call gives the same bytes, because the trailing fields were filled from the same arguments.

Now add withTrailingTimes(20, 18, 40) to that action. Offsets 6 to 10 are still 8, 30, 45, 9, 15, and only offsets 15 to 17 change, to 20, 18, 40. The marker at 14 and the 67 at 18 stay where they are. With the present lines there is no call that yields this packet: passing 20, 18, 40 to create would put them in both places and lose 45, 9, 15 from the earlier one.

A few edge cases follow from keeping plain fields. If withTrailingTimes is called twice, the last call wins. If it is called after a packet has been filled, that packet is not touched, and only a later fill picks up the new values. The method sets all three values together, so a caller who wants to change just one passes the other two unchanged. The values go through BleUtils.int2Byte like every other one-byte setting here except autoSync, which probably keeps just the low byte, and I add no range check because create has none for the same values and the two should behave alike.

Some comments have to follow. The layout comment must stop saying that offsets 15 to 17 repeat the earlier values, and should name the trailing fields instead, while still giving 19 bytes as the minimum buffer. The comment at the top of the file should mention the option too, since it is where a reader learns how the pieces fit together.

A test should fill a 19-byte buffer from a plain create call and compare the whole array, so that the default is pinned byte for byte. A second test should use distinct numbers for both runs and assert offsets 8 to 10 and 15 to 17 separately, together with the marker at 14 and the sync byte at 18. Distinct values matter, because equal ones would hide a mix-up between the two sets. Filling the same action twice and comparing the results is a cheap extra check on the cursor.

@@ -2,6 +2,8 @@
  * Sends a block of watch settings and reports whether the watch answered with the text TIMEOK.
  * create fills every field. fillPacket then lays the fields out in a fixed order, using writePos
  * as a running cursor, and parseData sets the flag that finish reports.
+ * The packet holds activityTime, sh and sm in two places. Both get the values given to create,
+ * unless withTrailingTimes supplies separate ones for the later place.
  */
 package com.zalvelio.sportwatch.ble.action.control;
 
@@ -28,7 +30,27 @@
 		action.sm = sm;
 		action.shockAlarm = shockAlarm;
 		action.autoSync = autoSync;
-		return action;
+		// Unless the caller chooses otherwise, the trailing values repeat the leading ones.
+		return action.withTrailingTimes(activityTime, sh, sm);
+	}
+	
+	/**
+	 * Sets the values written after the fixed marker, at offsets 15-17 of the packet. The values
+	 * given to create keep their place at offsets 8-10. Without this call both places hold the
+	 * values given to create.
+	 * <p>
+	 * Call it before the packet is filled; a packet that is already filled does not change.
+	 *
+	 * @param activityTime value for offset 15
+	 * @param sh value for offset 16
+	 * @param sm value for offset 17
+	 * @return this action, so the call can follow create directly
+	 */
+	public TimeParamsAction withTrailingTimes(int activityTime,int sh,int sm){
+		this.trailingActivityTime = activityTime;
+		this.trailingSh = sh;
+		this.trailingSm = sm;
+		return this;
 	}
 	
 	private short sequence;
@@ -36,6 +58,11 @@
 	private int h,m;
 	private int activityTime;
 	private int sh,sm;
+	/**
+	 * Counterparts of activityTime, sh and sm that go after the fixed marker.
+	 */
+	private int trailingActivityTime;
+	private int trailingSh,trailingSm;
 	private boolean shockAlarm = false;
 	private boolean autoSync;
 	
@@ -65,6 +92,15 @@
 		writePos++;
 	}
 	
+	/**
+	 * Writes one run of the three values, one byte each, and moves the cursor past them.
+	 */
+	private void writeTimes(byte[] packData,int activityTime,int sh,int sm){
+		writeByte(packData,activityTime);
+		writeByte(packData,sh);
+		writeByte(packData,sm);
+	}
+	
 	@Override
 	public void fillPacket(byte[] packData) {
 		for (int i = 0; i < 4; i++) {
@@ -73,23 +109,20 @@
 		writePos = 4;
 		// Resulting layout: bytes 0-3 text, 4-5 wear in reversed byte order, 6-10 h, m,
 		// activityTime, sh, sm, 11 alarm flag, 12-13 sequence, 14 fixed marker, 15-17
-		// activityTime, sh, sm again, 18 sync marker, so the buffer needs at least 19 bytes.
+		// trailingActivityTime, trailingSh, trailingSm, 18 sync marker, so the buffer needs at
+		// least 19 bytes.
 		BleUtils.putShortReverse(packData, wear, writePos);
 		writePos += 2;
 		writeByte(packData,h);
 		writeByte(packData,m);
-		writeByte(packData,activityTime);
-		writeByte(packData,sh);
-		writeByte(packData,sm);
+		writeTimes(packData,activityTime,sh,sm);
 		// This byte is written without moving the cursor; the pre-increment on the next call steps
 		// past it to offset 12.
 		packData[writePos] = BleUtils.int2Byte(shockAlarm?1:0);
 		ByteUtil.putShort(packData, sequence, ++writePos);
 		writePos+=2;
 		packData[writePos++] = 69;
-		writeByte(packData,activityTime);
-		writeByte(packData,sh);
-		writeByte(packData,sm);
+		writeTimes(packData,trailingActivityTime,trailingSh,trailingSm);
 		if(autoSync) {
 			packData[writePos] = 67;
 		}else {
